TwilioManager is a single shared instance, and each chat flow reads the contact id, the user request and the channel mapper from its fields only when the asynchronous callbacks arrive, long after the flow was started. If another screen calls the setters in the meantime, the flow already running can invite the wrong contact, create the wrong remote user or store the channel with the wrong member mapping. Each flow should keep the settings that were in place when it started, whatever happens to the shared instance afterwards. The public methods and the chained setters should keep working as they do today.

Today the manager is a process-wide singleton. The fragments that start chats get it through getInstance(chatClient), chain setContactMemberId, setChannelMapper and setUserRequest, and then start a flow. Those setters write plain instance fields: contactMemberId, channelMapper and userRequest. The flow itself is a chain of asynchronous callbacks: a channel lookup or a channel build, then an async Realm transaction for new channels, then a join, then a user lookup or creation, then the add-member retries. The fields are not read when the flow starts. They are read deep inside that chain.

channelMapper is read inside the executeTransactionAsync lambda in createChannelOnRealm, after the build callback has come back. contactMemberId is read in inviteUserAndCreate, after the join callback, both for the Realm lookup and as the fallback identity when createUser fails with 409. userRequest is read in the same method, at the point where createUser is called. Every one of those reads happens on a callback that arrives at some later moment. In the meantime nothing stops another screen from taking the same singleton and calling the setters again.

Several fragments use this same entry point. That makes an overlap realistic: a user taps one contact, backs out and taps another before the first channel build or join has returned.

Here is a concrete case. Screen A sets the contact to "b2" and calls validateChannelsExistsToCreate("a1|b2", observerA). No channel is stored, so a public channel with unique name "a1|b2" is built. Before the build callback comes back, screen B sets the contact to "c3", installs its own mapper and request, and starts its own flow. When A's build succeeds, the present code stores A's channel through B's mapper. After the join, inviteUserAndCreate looks up "c3" in Realm and adds "c3" to the "a1|b2" channel. observerA then receives the sid of a channel that now contains the wrong person. If "c3" is not cached, A calls createUser with B's request instead. With the change, A's flow looks up "b2", creates the user from A's request if needed, falls back to "b2" on 409, and maps the channel with A's mapper. B's flow behaves the same way with its own values.

The fix I want is to take a snapshot of the three setter values when a flow starts and thread it through every step. I'll add a small private static final holder with three final fields, plus a private helper that fills it from the current fields. validateChannelsExistsToCreate captures the snapshot first, before the Realm query. The public validateUserExistTwilioWithChannelCreated captures it at call time as well. All the private steps take it as a parameter: the private lookup overload, createChannelWithUniqueName, createChannelOnRealm, validateMemberExistsAndSave and inviteUserAndCreate. inviteUserToChannel and updateUserRealm already receive the member id and channel sid as arguments and read no setter state, so they stay as they are.

I considered other options. One is to pass the contact id, mapper and request as extra arguments to the public flow methods. That would break the chained-setter style that every caller relies on. Another is to drop the singleton so each caller gets a fresh instance. getInstance is the contract the fragments use, though, and the single ChatClient they share is the reason it exists. Synchronizing the setters does not help at all, because the conflict is not between two threads writing at once. It is between a write and a much later read on a callback. A snapshot keeps the public surface untouched and fixes exactly the window that is open today.

While threading the state I will also collapse the public validateUserExistTwilioWithChannelCreated into a call to the private overload. Its body today is a line-for-line copy of the private one: getChannels, getChannel, join on success, and the error passed on with its message. With a state parameter added, keeping two copies in step would be pointless. It now builds the Observable, and the emitter lambda calls the private overload with the snapshot and the emitter. That path still looks up the channel, still forwards lookup errors to the observer, and still starts only when the observer subscribes. Since subscribe runs right away, the lookup still starts inside the call. The overloads stay distinct because one takes an Observer and the other takes three arguments with an emitter.

Threading matters in one place. The mapper is used inside executeTransactionAsync, whose transaction body runs on a Realm background thread. Today that lambda reads the mutable channelMapper field from another thread with no guarantee of visibility. With the snapshot, the mapper is a final field of an object built before the async work was scheduled. I will copy it into a final local before the transaction, so the background thread reads a fixed reference. The inner anonymous listeners in inviteUserAndCreate reach the snapshot through a final parameter, which Java requires anyway.

Several edge cases need checking. If no setter was ever called, the snapshot holds nulls. The flow then behaves exactly as now. The Realm equalTo gets a null identity. A null mapper means nothing is written to Realm, but the join still follows. A null request means the createUser branch is skipped and the stream never emits, which is the present behaviour and not something this change sets out to alter. If setters are called after a flow starts, they now affect only later flows. That is the visible difference and the point of the task. Calling a setter before starting a flow behaves the same as today, so every caller that follows the documented order sees no change.

The 50307 fallback in createChannelWithUniqueName re-enters the private lookup with the unique name. It has to pass the same snapshot, not capture a new one. Otherwise the fallback would reopen the very window being closed. The same goes for the 50404 path in validateMemberExistsAndSave, which calls inviteUserAndCreate just like the success path. Both now pass the state they were given.

Several comments become false and need rewording. The class header says the setters fill singleton state that later steps read. It will now say that each flow copies that state when it starts, and that calling the setters again affects only flows started afterwards. The javadoc on INSTANCE gains a sentence that a running flow works on its own copy. The setContactMemberId javadoc names inviteUserAndCreate as the reader of the field, so it now says a flow copies the id when it starts. The comment inside inviteUserAndCreate about the 409 fallback keeps its meaning but now refers to the flow's own contact id. The comment on the public lookup method gains a note that the setter values are copied at the call.

Nothing else changes for callers. No method names, signatures of public methods, error texts, error codes, retry counts, emitted values or Realm formats move. The 50307, 50404, 50200 and 409 branches and the three add attempts stay the same. The static helpers used by the view holder and the chat room fragment are not touched.

A test should pin down the race directly. Use a fake ChatClient whose channel builder holds its callback. Start a flow after setting the contact to "b2" and a request R1. Then set the contact to "c3" and a request R2, and release the callback. Assert that addByIdentity receives "b2", and that createUser, when the contact is not cached, receives R1. A second case should run the 409 path and assert the fallback identity is the one set before the flow started. A third case should check that a mapper set after starting is not the one used to write the channel to Realm.

@@ -4,8 +4,9 @@
  * channel: a hit fetches the channel by sid, while a miss builds a public channel, stores it
  * through ChannelMapper and then continues. Both paths then join the channel, make sure the
  * contact user exists, add them as a member and emit the sid. The chained setters fill singleton
- * state that later steps read, so call them before starting a flow. The static helpers derive the
- * other member's id from a unique name and look up that member's name or attributes.
+ * state that each flow copies when it starts, so call them before starting a flow; calling them
+ * again affects only flows started afterwards, never one already in progress. The static helpers
+ * derive the other member's id from a unique name and look up that member's name or attributes.
  */
 package com.nordenia.level.app.chatsupport.manager;
 
@@ -43,7 +44,7 @@
 
     /**
      * One shared instance; every setter writes to it, so values from one caller stay visible to
-     * the next.
+     * the next caller that starts a flow. A running flow works on its own copy of those values.
      */
     private static TwilioManager INSTANCE;
     private String contactMemberId;
@@ -52,6 +53,28 @@
     private static final String UNIQUE_NAME = "uniqueName";
     private ChatClient chatClient;
 
+    /**
+     * Values of the setters as they stood when a flow started. Every step of that flow reads
+     * from here instead of the singleton fields, so a setter call made by another screen while
+     * the asynchronous callbacks are pending cannot switch the contact, mapper or user request
+     * of the flow in progress.
+     */
+    private static final class FlowState {
+        final String contactMemberId;
+        final ChannelMapper channelMapper;
+        final UserRequest userRequest;
+
+        FlowState(String contactMemberId, ChannelMapper channelMapper, UserRequest userRequest) {
+            this.contactMemberId = contactMemberId;
+            this.channelMapper = channelMapper;
+            this.userRequest = userRequest;
+        }
+    }
+
+    private FlowState captureFlowState() {
+        return new FlowState(contactMemberId, channelMapper, userRequest);
+    }
+
     private TwilioManager(@NonNull ChatClient chatClient) {
         this.chatClient = chatClient;
     }
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Returns the singleton so the setters can be chained; inviteUserAndCreate reads this id for
-     * the contact lookup and the 409 fallback.
+     * Returns the singleton so the setters can be chained; a flow copies this id when it starts
+     * and uses that copy for the contact lookup and the 409 fallback.
      */
     public TwilioManager setContactMemberId(@NonNull String contactMemberId) {
         this.contactMemberId = contactMemberId;
@@ -96,13 +119,14 @@
      * the managed object.
      */
     public void validateChannelsExistsToCreate(@NonNull String uName, @NonNull final Observer<String> observer) {
+        final FlowState state = captureFlowState();
         Realm realm = Realm.getDefaultInstance();
         ChannelRealm channelRealm = realm.where(ChannelRealm.class).equalTo(UNIQUE_NAME, uName).findFirst();
         Observable.<String>create(observableEmitter -> {
             if (channelRealm != null) {
-                validateUserExistTwilioWithChannelCreated(channelRealm.getSid(), observableEmitter);
+                validateUserExistTwilioWithChannelCreated(channelRealm.getSid(), state, observableEmitter);
             } else {
-                createChannelWithUniqueName(uName, observableEmitter);
+                createChannelWithUniqueName(uName, state, observableEmitter);
             }
         }).subscribe(observer);
         realm.close();
@@ -112,12 +136,13 @@
      * Emitter-based form shared by the lookup path and by the 50307 fallback in
      * createChannelWithUniqueName, which passes a unique name here instead of a sid.
      */
-    private void validateUserExistTwilioWithChannelCreated(@NonNull String sidChannel, @NonNull final ObservableEmitter<String> observableEmitter) {
+    private void validateUserExistTwilioWithChannelCreated(@NonNull String sidChannel, @NonNull final FlowState state,
+                                                           @NonNull final ObservableEmitter<String> observableEmitter) {
         Channels channels = chatClient.getChannels();
         channels.getChannel(sidChannel, new CallbackListener<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
-                validateMemberExistsAndSave(channel, observableEmitter);
+                validateMemberExistsAndSave(channel, state, observableEmitter);
             }
 
             @Override
@@ -135,27 +160,16 @@
      */
     public void validateUserExistTwilioWithChannelCreated(@NonNull String sidChannel, @NonNull Observer<String> observer) {
 
-        // A new Observable is built per call, so the channel lookup starts only when the given
-        // observer subscribes.
-        Observable.<String>create(observableEmitter -> {
-            Channels channels = chatClient.getChannels();
-            channels.getChannel(sidChannel, new CallbackListener<Channel>() {
-                @Override
-                public void onSuccess(Channel channel) {
-                    validateMemberExistsAndSave(channel, observableEmitter);
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    Log.d("ChatService", errorInfo.getMessage());
-                    observableEmitter.onError(new Throwable(errorInfo.getMessage()));
-                }
-            });
-        }).subscribe(observer);
-    }
-
-    private void createChannelWithUniqueName(@NonNull String uName, @NonNull final ObservableEmitter<String> observableEmitter) {
+        // The setter values are copied at this call, and a new Observable is built per call, so
+        // the channel lookup starts only when the given observer subscribes.
+        final FlowState state = captureFlowState();
+        Observable.<String>create(observableEmitter ->
+                validateUserExistTwilioWithChannelCreated(sidChannel, state, observableEmitter))
+                .subscribe(observer);
+    }
+
+    private void createChannelWithUniqueName(@NonNull String uName, @NonNull final FlowState state,
+                                             @NonNull final ObservableEmitter<String> observableEmitter) {
         Channels channels = chatClient.getChannels();
         // The attribute stores isBroadcast as false, so ChannelMapper maps a channel created here
         // as neither broadcast nor owned broadcast.
@@ -173,7 +187,7 @@
                     build(new CallbackListener<Channel>() {
                         @Override
                         public void onSuccess(Channel channel) {
-                            createChannelOnRealm(channel, observableEmitter);
+                            createChannelOnRealm(channel, state, observableEmitter);
                         }
 
                         @Override
@@ -183,7 +197,7 @@
                             // On error code 50307 the flow does not fail; it fetches the channel
                             // by the same unique name and continues with join and invite.
                             if (50307 == errorInfo.getCode()) {
-                                validateUserExistTwilioWithChannelCreated(uName, observableEmitter);
+                                validateUserExistTwilioWithChannelCreated(uName, state, observableEmitter);
                             } else {
                                 observableEmitter.onError(new Throwable(errorInfo.getMessage()));
                             }
@@ -196,19 +210,20 @@
      * Error code 50404 from join still leads to the invite step, as a success does; any other join
      * error ends the stream with a generic message.
      */
-    private void validateMemberExistsAndSave(@NonNull Channel channel, @NonNull final ObservableEmitter<String> observableEmitter) {
+    private void validateMemberExistsAndSave(@NonNull Channel channel, @NonNull final FlowState state,
+                                             @NonNull final ObservableEmitter<String> observableEmitter) {
         channel.join(new StatusListener() {
             @Override
             public void onSuccess() {
                 Log.d("ChatService", "channel joined");
-                inviteUserAndCreate(channel, observableEmitter);
+                inviteUserAndCreate(channel, state, observableEmitter);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
                 if (errorInfo.getCode() == 50404) {
-                    inviteUserAndCreate(channel, observableEmitter);
+                    inviteUserAndCreate(channel, state, observableEmitter);
                 } else {
                     observableEmitter.onError(new Throwable("Can not join to channel"));
                 }
@@ -216,23 +231,24 @@
         });
     }
 
-    private void inviteUserAndCreate(@NonNull Channel channel, @NonNull final ObservableEmitter<String> observableEmitter) {
+    private void inviteUserAndCreate(@NonNull Channel channel, @NonNull final FlowState state,
+                                     @NonNull final ObservableEmitter<String> observableEmitter) {
         // Only the boolean is kept, so the Realm instance can be closed before the asynchronous
         // network calls that follow.
         Realm realm = Realm.getDefaultInstance();
         UserAttributeRealm userAttributeRealm =
-                realm.where(UserAttributeRealm.class).equalTo("identity", contactMemberId).findFirst();
+                realm.where(UserAttributeRealm.class).equalTo("identity", state.contactMemberId).findFirst();
         boolean contactExists = userAttributeRealm != null;
         realm.close();
         if (contactExists) {
-            inviteUserToChannel(channel, contactMemberId, 0, observableEmitter);
+            inviteUserToChannel(channel, state.contactMemberId, 0, observableEmitter);
         } else {
             BasicChatClient basicClient = LevelApplication.get().getBasicClient();
-            if (basicClient != null && userRequest != null) {
-                // The remote user is created from userRequest, and the identity in the response is
-                // the one invited; a 409 failure falls back to contactMemberId.
+            if (basicClient != null && state.userRequest != null) {
+                // The remote user is created from the flow's userRequest, and the identity in the
+                // response is the one invited; a 409 failure falls back to the flow's contact id.
                 basicClient.createUser(103,
-                        userRequest,
+                        state.userRequest,
                         new BasicChatClient.OnResponseListener<UserResponse>() {
                             @Override
                             public void onResponseSuccess(int typeService, UserResponse response) {
@@ -243,7 +259,7 @@
                             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                                 Log.d("ChatService", errorCode + errorMessage);
                                 if (409 == errorCode) {
-                                    inviteUserToChannel(channel, contactMemberId, 0, observableEmitter);
+                                    inviteUserToChannel(channel, state.contactMemberId, 0, observableEmitter);
                                 } else {
                                     observableEmitter.onError(new Throwable(errorMessage));
                                 }
@@ -316,17 +332,21 @@
      * The Realm is closed inside the success and error callbacks, not right after the call, so the
      * instance stays open until the asynchronous transaction reports back.
      */
-    private void createChannelOnRealm(@NonNull Channel channel, @NonNull final ObservableEmitter<String> observableEmitter) {
+    private void createChannelOnRealm(@NonNull Channel channel, @NonNull final FlowState state,
+                                      @NonNull final ObservableEmitter<String> observableEmitter) {
+        // The transaction body runs on a background thread, so it reads the flow's fixed mapper
+        // rather than the singleton field.
+        final ChannelMapper mapper = state.channelMapper;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(realm1 -> {
-            if (channelMapper != null) {
-                realm1.insertOrUpdate(channelMapper.map(channel));
+            if (mapper != null) {
+                realm1.insertOrUpdate(mapper.map(channel));
             }
         }, () -> {
             realm.close();
             // Stored channels go on to the same join, invite and emit steps as channels found by
             // lookup.
-            validateMemberExistsAndSave(channel, observableEmitter);
+            validateMemberExistsAndSave(channel, state, observableEmitter);
         }, error -> {
             realm.close();
             observableEmitter.onError(new Throwable("Error to create Channel in Realm"));
